The option limits (MaximumLength, MaximumValue, MinimumValue) arrive as plain text, and every screen that enforces them has to parse them itself. When the server sends a blank, a word or a minimum above the maximum, callers either crash with a bare number-format error that says nothing about which option is at fault, or quietly treat the option as unlimited. Options should offer numeric readings of these limits. Missing values should mean "no limit", and malformed or contradictory values should fail with a message naming the key, the raw text, the option and its question.

Today Options is a field-for-field mirror of one OptionsList entry. The three limits are declared as String and bound by Gson under the keys MaximumLength, MaximumValue and MinimumValue. The header comment states the consequence plainly: the numbers stay as text, and any code that enforces them must parse them and decide what to do with null or non-numeric values. That leaves the error handling to whichever caller gets there first, and probably to several of them.

That split is where the weakness lies. A caller that reads getMaximumLength() and passes it to Integer.parseInt gets a NumberFormatException whose whole message is `For input string: "abc"`. The message does not say which option carries the bad value, which question the option belongs to, or which of the three limits was wrong. These objects reach the app as an ArrayList of Options inside the installation-status responses. A single bad entry in a list of dozens is therefore hard to trace from that message alone. A caller that is more careful and catches the exception has to invent its own fallback, and each screen may pick a different one.

I want the class that owns the raw text to also own its interpretation, and to say exactly what is wrong when the text makes no sense. Keeping the fields as String is deliberate. Gson binding never fails on an odd limit, the serialized form stays the same, and getMaximumLength() and its siblings keep returning exactly what they return now. What I add is a layer of parsing accessors next to the existing getters.

For MaximumLength I return an Integer, because a length is a count of characters. For MinimumValue and MaximumValue I return BigDecimal. Nothing here says these values are whole numbers, and rejecting "10.5" as non-numeric would be a new error of my own making. BigDecimal accepts integers and decimals alike, and it compares them by value, so "10" and "10.0" count as equal. It lives in java.math, so the only new import is from the standard library.

Null or blank text, after trimming, becomes null and means "no limit". I chose this because absence is the normal case for an option that takes no free input, and an exception there would punish well-formed data. Anything else that fails to parse throws IllegalStateException, with the original NumberFormatException kept as the cause. I prefer IllegalStateException over letting NumberFormatException escape. The caller passed no argument; the object itself holds data it cannot make sense of, and the wrapping message carries the context the bare exception lacks.

A negative MaximumLength parses fine but cannot be honoured, so it gets its own message saying the value should be zero or more. I do not apply that rule to MinimumValue or MaximumValue, because negative bounds are plausible for a numeric input.

Each message is built by one helper so that the wording stays uniform. The text names the option by its Option_Id and Question_Id, then the JSON key, the raw text exactly as received in quotes, and what was expected. Using the JSON key rather than the Java field name matters. The person reading the message will compare it against the server payload, and as the field comments note, these keys differ from their Questions counterparts only by underscores.

The other gap is consistency between limits. Each limit can parse cleanly and the pair still be wrong, with MinimumValue above MaximumValue. No input could ever satisfy such a range, and a screen would only find out by rejecting everything the user types. I add a validateLimits method. It parses all three limits, so any malformed one throws first, and then checks the minimum against the maximum with compareTo. The check runs only when both bounds are present, because a one-sided range is legitimate.

I considered having the parsing accessors silently fall back to null on bad text. That is the "treat as unlimited" behaviour the task calls out as hiding server mistakes, so I rejected it. I also considered parsing in the setters or on deserialization. Gson does not call setters, and throwing during binding would lose the whole response over one bad option, which is worse than the current state.

Two examples. Take an option with Option_Id "3" and Question_Id "7", and MaximumLength "abc". Today getMaximumLength() returns "abc", and a caller's Integer.parseInt fails with `For input string: "abc"`. With the new accessor, getMaximumLengthAsInteger() throws IllegalStateException with the message: Option 3 (Question_Id 7) has MaximumLength "abc", expected a whole number. Now take the same option with MinimumValue "10" and MaximumValue "5". Today both getters return their strings, and nothing objects until some caller compares them. validateLimits() now throws: Option 3 (Question_Id 7) has MinimumValue "10" greater than MaximumValue "5". With MaximumLength " 12 " the new accessor returns 12 after trimming. With MaximumLength "" it returns null.

Nothing already in the class changes behaviour. The fields, their SerializedName keys and every getter and setter stay as they are. The new methods are additions, and the private helpers are instance or static methods rather than fields, so Gson's field-based binding and Java serialization see the same shape as before. Code that reads getOptionsList() keeps working untouched. Callers adopt the new accessors only where they enforce limits. The header comment currently says enforcing code must parse the text itself. I rewrite it to say that the class now offers the parsing accessors and how they treat null, blank and bad values.

Tests should pin down several cases. Null, empty and whitespace-only text each give null from all three accessors, and surrounding spaces are trimmed before parsing. Decimal values are accepted for the two value limits but not for MaximumLength. The message text and the cause are exact for a non-numeric entry, and a negative length gets its separate message. validateLimits passes when either bound is missing and when the two bounds are equal in value even if written differently, such as "5" and "5.00". It throws with the quoted raw strings when the minimum exceeds the maximum. One more case should check that a malformed MaximumLength is reported by validateLimits before the range check runs.

@@ -1,12 +1,14 @@
 /*
  * One entry of OptionsList: an option's id and display value, the Question_Id it belongs to,
  * dependency keys and input limits, all held as String fields bound by Gson with plain accessors.
- * Number-like limits such as MaximumLength and MinimumValue stay as text here. Any code that
- * enforces them must parse them and decide how to handle null or non-numeric values.
+ * Number-like limits such as MaximumLength and MinimumValue stay as text here so binding never
+ * fails; the parsing accessors read them, treat null or blank as no limit and report any
+ * non-numeric or inconsistent value together with the option and question it belongs to.
  */
 package com.ts.mo.Model.LMS_APP_Installation_Status;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,14 +68,70 @@
         return maximumLength;
     }
 
+    /**
+     * Returns MaximumLength as a number, or null when no limit was sent (null or blank).
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative; the
+     *         message names the option, its question and the text as received
+     */
+    public Integer getMaximumLengthAsInteger() {
+        String text = trimToNull(maximumLength);
+        if (text == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalid("MaximumLength", maximumLength, "a whole number"), e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException(describeInvalid("MaximumLength", maximumLength, "zero or more"));
+        }
+        return length;
+    }
+
     public String getMaximumValue() {
         return maximumValue;
     }
 
+    /**
+     * Returns MaximumValue as a number, or null when no limit was sent (null or blank).
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getMaximumValueAsDecimal() {
+        return parseDecimal("MaximumValue", maximumValue);
+    }
+
     public String getMinimumValue() {
         return minimumValue;
     }
 
+    /**
+     * Returns MinimumValue as a number, or null when no limit was sent (null or blank).
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getMinimumValueAsDecimal() {
+        return parseDecimal("MinimumValue", minimumValue);
+    }
+
+    /**
+     * Checks that every limit parses and that MinimumValue is not greater than MaximumValue.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validateLimits() {
+        getMaximumLengthAsInteger();
+        BigDecimal minimum = getMinimumValueAsDecimal();
+        BigDecimal maximum = getMaximumValueAsDecimal();
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalStateException("Option " + describeOption() + " has MinimumValue \""
+                    + minimumValue + "\" greater than MaximumValue \"" + maximumValue + "\"");
+        }
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -125,4 +183,32 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    private BigDecimal parseDecimal(String key, String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvalid(key, raw, "a number"), e);
+        }
+    }
+
+    private String describeInvalid(String key, String raw, String expected) {
+        return "Option " + describeOption() + " has " + key + " \"" + raw + "\", expected " + expected;
+    }
+
+    private String describeOption() {
+        return optionId + " (Question_Id " + questionId + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
